The chart is set up for pinch zooming but never zooms. Putting two fingers down records their distance and midpoint, yet moving them only drags the cursor along with the first finger. Long tracks therefore stay squeezed into one screen width.

Pinching should stretch the chart around the fingers, from full width up to eight times, and never shrink it below full width. The selected point should stay selected during the pinch, and a one-finger drag should pan. Touch readings, the position marker and the gradient must match the stretched chart. Unzoomed single-finger readings must stay as they are.

The view already carries most of the state a pinch needs. There is a `zoomScale` starting at 1, scaled extents derived from it, and a second-finger handler that records `startDistance`, `startSpan` and `touchCenter`. What is missing is the step that uses them. The move handler ends its scaling work before it begins: it sets `touchX` to the first pointer's x, posts the reading, and then does something more only when exactly one pointer is down.

The result is worse than a gesture that does nothing. Take a view 1080 wide with 300 points, fingers landing at x 440 and 640 and spreading to 340 and 740. The distance doubles from 200 to 400, but the chart keeps its width. Meanwhile the cursor follows the first finger to 340, and the posted index slides from 123 to 93. The user asks for a closer look and gets a different reading instead.

I want the zoom measured from the start of the gesture rather than accumulated from move to move. On start I store the distance, the midpoint, the current scale and both offsets. Each move then computes the scale as the starting scale times the distance ratio, and places the offset so that whatever was under the starting midpoint sits under the current one. In the example the scale becomes 2, the scaled width 2160, and `offsetX` is 540 minus 540 times 2, which is -540. Because the current midpoint is used, two fingers moving together also pan a zoomed chart.

`startSpan` suggests an alternative, scaling by horizontal distance only, and that would track the fingers more exactly when only the width stretches. But two fingers placed almost one above the other have a span near zero, and a few pixels of drift would then jump the scale to its limit. The full distance stays stable at any angle, so I use that and let `startSpan` go. For the same reason a pinch starts only once the fingers are at least 10 dp apart; until then each move simply tries to start again.

The limits need a decision. `minScale` is declared as 0.004 and then overwritten with the reciprocal of 250 dp in pixels, and neither is a sensible floor here. The pan clamp caps `offsetX` at 0 when the chart is narrower than the view, so a smaller scale would leave the series in a shrinking strip at the left with blank space beside it. The floor becomes 1, the full width. For the ceiling I pick 8, which is a judgement: it separates dense points well without making panning tedious.

The reading has to follow the stretch too. `postSelectedData` divides `touchX` by `contentWidth`, which is only right when the chart fills the view exactly. At scale 2 with `offsetX` -540, a tap at 810 gives 0.75 and index 225 under that formula, while point 225 belongs at 7.2 times 225 minus 540, which is 1080, the right edge. Dividing the position inside the chart by the scaled width gives 1350 over 2160, or 0.625, which is 187.5 and truncates to 187. That point sits at about 806, just left of the finger.

Rounding matters here as well. Two decimals allow only about a hundred positions across the whole series, so at eight times zoom neighbouring positions would lie more than 80 pixels apart on this view. I use four decimals once the scale is above 1. At scale 1 I keep two, because the posted values for an unzoomed chart should not shift. There the scaled width equals the content width and the offset is 0, so touch 100 on width 1080 still gives 0.09 and index 27. Both series go through the same calculation, so they cannot drift apart.

While pinching, the cursor should stay with its data rather than with a finger. I transform `touchX` by the same scale and offset change as the chart. In the example the cursor set at 440 by the first touch ends at -540 plus 880, which is 340, still at the same place along the series. Since the selection does not change, nothing needs posting during the pinch. A `touchX` of 0 is left alone, because that value means no selection. The cursor can leave the view when its point does, which is the honest outcome. Once one finger lifts, the remaining one acts as an ordinary single-finger drag again.

The order inside the one-finger move also becomes significant. The reading is posted before `offsetX` is updated, which is harmless while the offset is pinned at 0. On a zoomed chart it would combine the new finger position with the old offset and be wrong by the last movement. So the pan is applied and clamped first, and the reading is posted after it.

Changing fingers is the usual source of jumps. If a third finger comes down or one of three lifts, the first two pointers may be a different pair, and comparing their distance with the old one would snap the scale. I start the measurement afresh on every additional finger, and clear `startDistance` whenever one lifts so the next multi-finger move re-anchors itself. Cancel needs care too: it leaves the last touch position in place, so a later drag on a zoomed chart would begin with a leap. It now clears that position. I also ask the parent not to intercept as soon as the second finger lands, since waiting for the first move may be too late.

Two pieces of drawing need attention. The position label is pulled inside the view when its point is near an edge, so a point panned out of sight would still get a label at the border, pointing at nothing. The marker is drawn only when its x lies within the visible width. The gradient runs from `gradientTop`, which follows `offsetY`, down to `scaledHeight`, which does not. With vertical stretching and a vertical pan the colours would slide against the values, so the lower end takes `offsetY` as well. With no vertical offset it is unchanged.

The scaled extents are computed identically in two places and the pinch would be a third, so they move into one method, and the pan limits into another. A resize now also applies the limits, because an offset valid for a wide view can exceed what a narrower one allows. I only clamp there and do not try to preserve the exact visible section.

Callers need no change. They create the view and hand it series, a render mode, the distance unit and a cursor position in pixels, and all of that keeps its meaning. I do not reset the zoom when new series arrive, since a screen that refreshes its data would otherwise probably undo the user's pinch. One thing still has to be checked: whether the grid base class draws x-axis labels, because those would probably keep describing the full width while the chart is stretched.

Tests should pin the arithmetic first. For the example, doubling the distance around 540 should give `offsetX` -540, the cursor at 340 and no reading posted during the pinch, and a following tap at 810 should post index 187. An unzoomed tap at 100 should still post 27. Squeezing the fingers at full width should leave the scale at 1 and the offset at 0, and spreading far should stop at 8. Lifting one of three fingers should leave the scale untouched on the next move, and a drag after a cancelled one should start without a jump.

@@ -5,7 +5,8 @@
  * store state that onDraw reads. onSizeChanged must run first, because it sets the sizes, stroke
  * widths and scaled extents that toPixelPoints and the pan limits use. Touches move the cursor
  * and, through postSelectedData, post an EventSendChartData with the values under it. A one-finger
- * drag pans offsetX and offsetY when the scaled extent is larger than the view.
+ * drag pans offsetX and offsetY when the scaled extent is larger than the view. A two-finger pinch
+ * changes zoomScale around the midpoint of the fingers and keeps the cursor on its data.
  */
 package com.pelbevik.evrorel.tools.ui.widget.chartview.charts;
 
@@ -132,25 +133,29 @@
         this.zoomEnable = zoomEnable;
     }
 
-    /** 最小缩放比例 */
-    private float minScale = 0.004f;
+    /** 最小缩放比例，1表示正好铺满控件 */
+    private float minScale = 1f;
+    /** 最大缩放比例 */
+    private float maxScale = 8f;
     /** 当前缩放比例 */
     private float zoomScale = 1f;
     /** 当前缩放的宽 */
     private float scaledWidth = 0;
     /** 当前缩放的高 */
     private float scaledHeight = 0;
-    /** 初始双点距离 */
+    /** 初始双点距离，0表示缩放手势尚未开始 */
     private double startDistance;
-    /** 初始双点X距离 */
-    private double startSpan;
+    /** 缩放手势开始时的缩放比例 */
+    private float startScale = 1f;
+    /** 缩放手势开始时的偏移量 */
+    private float startOffsetX = 0, startOffsetY = 0;
     /**
      * Top y of the gradient. toPixelPoints sets it to offsetY, or 5 px lower when the series range
      * max exceeds 50.
      */
     private float gradientTop = 0;
     /**
-     * Midpoint of the two pointers, recorded when the second finger goes down.
+     * Midpoint of the first two pointers, recorded by startPinch.
      */
     private FloatPoint touchCenter = new FloatPoint();
     /** 当前X轴偏移量 */
@@ -209,17 +214,12 @@
         markerPaint = new Paint();
         markerPaint.setAntiAlias(true);
         markerPaint.setColor(Color.WHITE);
-
-        // Reciprocal of 250 dp converted to pixels by DensityUtils.
-        minScale = 1f / DensityUtils.dpToPx(250f);
-    }
-
-    /**
-     * Turns touchX into a point index for each series and posts the values at that index. The
-     * ratio touchX / contentWidth is rounded half-up to two decimals, multiplied by the point
-     * count and truncated. For example, touchX 100 on width 1080 gives 0.09, and with 300 points
-     * that is index 27. contentWidth must already be set by onSizeChanged, since BigDecimal.divide
-     * throws ArithmeticException on zero.
+    }
+
+    /**
+     * Turns touchX into a point index for each series with getTouchedIndex and posts the values at
+     * that index. scaledWidth must already be set by onSizeChanged, since BigDecimal.divide throws
+     * ArithmeticException on zero.
      */
     private void postSelectedData(){
         String sSpeed = "";
@@ -238,9 +238,7 @@
         if (dataSeries != null) {
             List<DataPoint> pointsSpeed = dataSeries.getPoints();
             if (pointsSpeed != null && pointsSpeed.size() > 0) {
-                float radioTouchSpeed = new BigDecimal(touchX).divide(new BigDecimal(contentWidth), 2, BigDecimal.ROUND_HALF_UP).floatValue();
-                float radiofloat = new BigDecimal(radioTouchSpeed).multiply(new BigDecimal(pointsSpeed.size())).floatValue();
-                indexSpeed = (int) radiofloat;
+                indexSpeed = getTouchedIndex(pointsSpeed.size());
                 if (indexSpeed > 0 && indexSpeed <= pointsSpeed.size()) {
                     if (indexSpeed >= pointsSpeed.size()) {
                         indexSpeed = pointsSpeed.size() - 1;
@@ -261,11 +259,7 @@
         if (compareSeries != null) {
             List<DataPoint> pointsDevSpeed = compareSeries.getPoints();
             if (pointsDevSpeed != null && pointsDevSpeed.size() > 0) {
-                float radioTouchDevSpeed = new BigDecimal(touchX)
-                        .divide(new BigDecimal(contentWidth), 2, BigDecimal.ROUND_HALF_UP).floatValue();
-                float radiofloat = new BigDecimal(radioTouchDevSpeed)
-                        .multiply(new BigDecimal(pointsDevSpeed.size())).floatValue();
-                indexDevSpeed = (int) radiofloat;
+                indexDevSpeed = getTouchedIndex(pointsDevSpeed.size());
                 if (indexDevSpeed > 0 && indexDevSpeed <= pointsDevSpeed.size()) {
                     if (indexDevSpeed >= pointsDevSpeed.size()) {
                         indexDevSpeed = pointsDevSpeed.size() - 1;
@@ -399,7 +393,9 @@
         drawCharts(canvas);
 
         //如果有我的当前位置，则绘制出来
-        if(pointMy != null){
+        // On a zoomed chart the point can lie outside the visible width. The label is kept inside
+        // the view, so without this check it would stay at the edge with no point beside it.
+        if(pointMy != null && pointMy.x >= 0 && pointMy.x <= viewWidth){
             //与当前定位的距离不超过100时才绘制
             float x = (float) pointMy.x;
             float y = (float) pointMy.y;
@@ -454,14 +450,10 @@
         contentHeight = h - getPaddingTop() - getPaddingBottom();
 
 
-        // The scaled extents drive toPixelPoints and the pan limits; they are recomputed here and
-        // when a second finger goes down.
-        scaledWidth = viewWidth * zoomScale;
-        if(verticalScaleAble){
-            scaledHeight = contentHeight * zoomScale;
-        }else{
-            scaledHeight = contentHeight;
-        }
+        // The scaled extents drive toPixelPoints and the pan limits; they are recomputed here, when
+        // another finger goes down and during a pinch. The old offsets may exceed the new limits.
+        updateScaledExtent();
+        clampOffsets();
 
         // Stroke width follows the shorter side: 200 or less gives 3, 201 to 479 gives 4, and
         // anything larger gives 5. For example, a 1080 × 300 view gives 4.
@@ -519,6 +511,9 @@
                     lastTouchX = -1;
                     lastTouchY = -1;
                 }
+                // When one of several fingers lifts, the first two pointers may be a different
+                // pair, so the next multi-finger move starts the pinch afresh.
+                startDistance = 0;
                 invalidate();
             }
             return true;
@@ -526,37 +521,32 @@
             {
                 LogUtil.d(ChartViewPreview.class, "ChatView  onTouchEvent  ACTION_POINTER_DOWN");
 
+                // The parent must not take over the gesture before the first pinch move.
+                if (parentGroup != null) {
+                    parentGroup.requestDisallowInterceptTouchEvent(true);
+                }
                 // Refreshes the scaled extents from zoomScale before a pinch starts.
-                scaledWidth = viewWidth * zoomScale;
-                if(verticalScaleAble){
-                    scaledHeight = contentHeight * zoomScale;
-                }else{
-                    scaledHeight = contentHeight;
-                }
-                // Records the starting distance, horizontal span and midpoint of the two fingers.
-                if (event.getPointerCount() == 2) { // action pointer 2 down
-                    startDistance = getPointerSpacing(event);
-                    startSpan = Math.abs(event.getX(0) - event.getX(1));
-                    touchCenter.x = (event.getX(0) + event.getX(1)) / 2;
-                    touchCenter.y = (event.getY(0) + event.getY(1)) / 2;
-                }
+                updateScaledExtent();
+                clampOffsets();
+                startPinch(event);
             }
             return true;
             case MotionEvent.ACTION_MOVE: {
-                // Every move, with any number of fingers, holds off the parent and moves the
-                // cursor to the first pointer's x, posting its values.
+                // Every move, with any number of fingers, holds off the parent.
                 if (parentGroup != null) {
                     parentGroup.requestDisallowInterceptTouchEvent(true);
                 }
                 LogUtil.d(ChartViewPreview.class, "ChatView  onTouchEvent  ACTION_MOVE");
-                //设置游标
-                touchX = event.getX();
-                //发送数据
-                postSelectedData();
-
-                // Panning only happens with one finger. The first move after a reset copies the
+
+                // Several fingers zoom, and the cursor stays on its data, so nothing is posted.
+                // One finger moves the cursor and pans. The first move after a reset copies the
                 // current position into the last one, so its delta is 0.
-                if (event.getPointerCount() == 1) {
+                if (event.getPointerCount() > 1) {
+                    pinchTo(event);
+                    invalidate();
+                } else {
+                    //设置游标
+                    touchX = event.getX();
                     float touchNowX = event.getX();
                     float touchNowY = event.getY();
 
@@ -569,25 +559,11 @@
                     float offsetNowY = touchNowY - lastTouchY;
 
                     offsetX += offsetNowX;
-                    // Keeps offsetX within viewWidth − scaledWidth and 0; viewWidth 1000 and
-                    // scaledWidth 1500 allow −500 to 0. At zoomScale 1 both bounds are 0, so
-                    // nothing pans. If scaledWidth is below viewWidth, the positive lower bound is
-                    // then capped to 0.
-                    if (offsetX < viewWidth - scaledWidth) {
-                        offsetX = viewWidth - scaledWidth;
-                    }
-                    if (offsetX > 0) {
-                        offsetX = 0;
-                    }
-
-                    // Same clamp vertically; without verticalScaleAble both bounds are 0.
                     offsetY += offsetNowY;
-                    if (offsetY < contentHeight - scaledHeight) {
-                        offsetY = contentHeight - scaledHeight;
-                    }
-                    if (offsetY > 0) {
-                        offsetY = 0;
-                    }
+                    clampOffsets();
+                    //发送数据
+                    // Posted after panning, because the reading depends on offsetX.
+                    postSelectedData();
                     invalidate();
                     // Stored after the offsets are applied, so the next move measures from this
                     // position.
@@ -597,6 +573,9 @@
             }
             return true;
             case MotionEvent.ACTION_CANCEL: {
+                // Cleared so the next drag does not pan by the distance from this gesture.
+                lastTouchX = -1;
+                lastTouchY = -1;
                 // Gives touch interception back to the parent on cancel.
                 if (parentGroup != null) {
                     parentGroup.requestDisallowInterceptTouchEvent(false);
@@ -811,9 +790,10 @@
         }
         //渐变填充
         if (isMutilColor) {
-            // Vertical gradient from red at gradientTop through yellow to green at scaledHeight,
-            // repeated beyond that range.
-            gradientShader = new LinearGradient(0, gradientTop, 0, scaledHeight, new int[]{0xFFFF0000, 0xFFFFFF00, 0xFF00FF00}, null, Shader.TileMode.REPEAT);
+            // Vertical gradient from red at gradientTop through yellow to green at the bottom of
+            // the scaled chart, repeated beyond that range. Both ends follow offsetY, so the
+            // colors stay with their values when the chart is panned vertically.
+            gradientShader = new LinearGradient(0, gradientTop, 0, scaledHeight + offsetY, new int[]{0xFFFF0000, 0xFFFFFF00, 0xFF00FF00}, null, Shader.TileMode.REPEAT);
             fillPaint.setShader(gradientShader);
             fillPaint.setStyle(Paint.Style.FILL);
             fillPaint.setAlpha(255);
@@ -863,6 +843,98 @@
     }
 
     /**
+     * 根据当前缩放比例计算缩放后的宽高
+     */
+    private void updateScaledExtent() {
+        scaledWidth = viewWidth * zoomScale;
+        if(verticalScaleAble){
+            scaledHeight = contentHeight * zoomScale;
+        }else{
+            scaledHeight = contentHeight;
+        }
+    }
+
+    /**
+     * 限制偏移量，保证图表始终铺满控件
+     */
+    private void clampOffsets() {
+        // Keeps offsetX within viewWidth − scaledWidth and 0; viewWidth 1000 and scaledWidth 1500
+        // allow −500 to 0. At zoomScale 1 both bounds are 0, so nothing pans.
+        if (offsetX < viewWidth - scaledWidth) {
+            offsetX = viewWidth - scaledWidth;
+        }
+        if (offsetX > 0) {
+            offsetX = 0;
+        }
+
+        // Same clamp vertically; without verticalScaleAble both bounds are 0.
+        if (offsetY < contentHeight - scaledHeight) {
+            offsetY = contentHeight - scaledHeight;
+        }
+        if (offsetY > 0) {
+            offsetY = 0;
+        }
+    }
+
+    /**
+     * 记录缩放手势的初始状态
+     */
+    private void startPinch(MotionEvent event) {
+        // Fingers closer than 10 dp make the distance ratio jumpy, so startDistance stays 0 and
+        // pinchTo tries again on the next move.
+        double distance = getPointerSpacing(event);
+        startDistance = distance < DensityUtils.dpToPx(10f) ? 0 : distance;
+        startScale = zoomScale;
+        startOffsetX = offsetX;
+        startOffsetY = offsetY;
+        touchCenter.x = (event.getX(0) + event.getX(1)) / 2;
+        touchCenter.y = (event.getY(0) + event.getY(1)) / 2;
+    }
+
+    /**
+     * 按双指当前距离缩放图表，游标保持在原来的数据点上
+     */
+    private void pinchTo(MotionEvent event) {
+        if (startDistance <= 0) {
+            startPinch(event);
+            return;
+        }
+        float lastScale = zoomScale;
+        float lastOffsetX = offsetX;
+
+        float nextScale = (float) (startScale * getPointerSpacing(event) / startDistance);
+        zoomScale = Math.max(minScale, Math.min(maxScale, nextScale));
+        updateScaledExtent();
+
+        // Puts the content that was under the starting midpoint under the current one. For example,
+        // doubling the scale around x 540 from offsetX 0 gives offsetX −540.
+        double stretch = zoomScale / startScale;
+        float centerX = (event.getX(0) + event.getX(1)) / 2;
+        float centerY = (event.getY(0) + event.getY(1)) / 2;
+        offsetX = (float) (centerX - (touchCenter.x - startOffsetX) * stretch);
+        offsetY = (float) (centerY - (touchCenter.y - startOffsetY) * stretch);
+        clampOffsets();
+
+        // Moves the cursor with the chart; 0 means nothing is selected and is kept.
+        if (touchX != 0) {
+            touchX = offsetX + (touchX - lastOffsetX) * zoomScale / lastScale;
+        }
+    }
+
+    /**
+     * 返回游标所在位置对应的数据点下标
+     */
+    private int getTouchedIndex(int count) {
+        // The cursor's share of the scaled width is rounded half-up, multiplied by the point count
+        // and truncated. Unzoomed, touchX 100 on width 1080 gives 0.09, and with 300 points that is
+        // index 27. A zoomed chart needs finer steps than two decimals.
+        int digits = zoomScale > 1 ? 4 : 2;
+        float ratio = new BigDecimal(touchX - offsetX)
+                .divide(new BigDecimal(scaledWidth), digits, BigDecimal.ROUND_HALF_UP).floatValue();
+        return (int) new BigDecimal(ratio).multiply(new BigDecimal(count)).floatValue();
+    }
+
+    /**
      * 设置我的位置所在区间，以及该序列点的经纬度
      */
     public void setMyLocationIndex(int myLocationIndex, LatLng myLocationLatLng) {
